The default attribute, relation and content type strings in `ContentNetworkService` are typed out inside each call's signature. The same channel attributes are repeated in five calls, and small differences between the lists are easy to miss. A caller who wants one more attribute has to copy the whole default by hand, and that copy can drift.

Define each of these defaults once, make the differences between calls explicit, and let callers refer to a default so that they can extend it. Every existing call must keep sending exactly the same query values, including repeated entries, and signatures must stay compatible.

Every call here describes what it wants from the server through comma-separated query strings, and most of those strings are literals in the parameter defaults. The sequence `CA_CHANNEL_LAYOUT,CA_CATEGORY,CA_PARENT_CHANNEL` opens the `includeAttributes` default of `getContent`, `getContents`, `doSearch`, `getRelatedContents` and `getFilters`. Five copies have to be kept in step by eye, and nothing in the code says that they belong together.

The literals also hide their differences. `getContent` ends its `includeRelations` default with `SONGDROPS`, while `getContents` ends it with `SONGDROP`, and the rest of the two strings is identical. `doSearch` and `getRelatedContents` name `CA_CATEGORY` twice, and so does `getFilters`, which puts `CA_SEARCH_FILTER` before the second one. A reader cannot tell which of these are intended, and someone copying a default may well not notice them.

The second cost falls on callers. Kotlin lets a caller take a default or replace it, but the default expression cannot be referred to from outside. If a caller wants `doSearch` to return `CA_PAGETYPE` as well, it must pass the full five-entry string with a sixth entry appended. From then on that copy no longer follows the interface when the default changes.

I want each default to be a named constant, with the longer attribute lists built from the common one. `INCLUDE_IMAGES` already works this way for the image kinds, so the idea is not foreign to this interface. A companion object is the natural home, because a caller can then write `ContentNetworkService.SEARCH_ATTRIBUTES` and the name is tied to the service it belongs to. Top-level constants would work too, but fairly general names such as `DEFAULT_CONTENT_TYPES` would then occupy the whole package.

The constants have to be public, apart from the shared relation prefix. Private ones would remove the repetition but leave callers retyping strings, which is half of the problem. `BASE_RELATIONS` stays private because no call sends it alone. It exists only so that `CONTENT_RELATIONS` and `CONTENTS_RELATIONS` visibly differ in their last entry.

Another option is to turn these parameters into lists or enums and join them before sending. I reject that because it changes the parameter types, and any caller that passes a string would stop compiling. It would also alter the request: Retrofit repeats the query key for each element of a list instead of joining the elements with commas. Keeping `String?` leaves both the signatures and the request format alone.

It is tempting to tidy the values along the way, by dropping the second `CA_CATEGORY` or choosing one spelling of `SONGDROP`. I leave them exactly as they are. The server decides what those entries mean, and it may well ignore one spelling or accept both, so that question needs checking against the server and not against this interface. What I can do is record the oddities in the KDoc of the constants, so that the next reader knows they are preserved on purpose.

Take a `doSearch` call that leaves `includeAttributes` alone. Today it sends `CA_CHANNEL_LAYOUT,CA_CATEGORY,CA_PARENT_CHANNEL,CA_CATEGORY,CA_SEARCH_TYPE`. With the constants, `SEARCH_ATTRIBUTES` is `CHANNEL_ATTRIBUTES` followed by `,CA_CATEGORY,CA_SEARCH_TYPE`, which gives the same characters in the same order. A caller that needs `CA_PAGETYPE` can then append `,CA_PAGETYPE` to `SEARCH_ATTRIBUTES` and get six entries without repeating the first five.

The relations work the same way. `getContent` sends `MEDIA,CHILD,MOVIE,DROP,SONG,SONGDROPS` today, and `CONTENT_RELATIONS` expands to that string. `getContents` keeps `MEDIA,CHILD,MOVIE,DROP,SONG,SONGDROP` through `CONTENTS_RELATIONS`. The remote data source calls `getContents` with only the joined pids as its first argument, so it picks up this default and still compiles, because the parameter order and types do not move.

Not every literal deserves a name. `CHA,MOV,MED,SNG` in `getContent` and `Movie` in `getRelatedContents` are short values, and so are the `lnk`, `Child` and `CA_PAGETYPE` defaults of `getFaqs`. None of them is built from the common attribute list. `cha,mov,sng` does get a name, because `doSearch` and `getFilters` both use it. `getRelatedContents` keeps null for `contentTypes`, since giving it the shared value would narrow its results.

All of these can be `const val`, because a string template made only of constants is itself a constant. Nothing is assembled at run time, and the defaults remain plain strings. The companion object adds no abstract member to the interface, so Retrofit has no extra method to interpret and any test double that implements the service keeps compiling. The header comment speaks only about the shared image list today, so it should also say where the attribute, relation and content type defaults live.

A test should pin the exact strings and not compare the constants with themselves. The most useful form calls each of the five methods with only its required arguments against a recorded request, and compares `includeAttributes`, `includeRelations` and `contentTypes` with full literals. The repeated `CA_CATEGORY` and the two endings `SONGDROPS` and `SONGDROP` are the cases that matter most, because a well-meant cleanup would break them first. One more case with an extended `SEARCH_ATTRIBUTES` would show that an override still replaces the default as a whole.

@@ -5,6 +5,8 @@
  * defaulted parameter from the request. Responses are parsed into ContentResponse or
  * ContentResponseSingleValue wrappers. The four calls that take includeImages default to the
  * shared INCLUDE_IMAGES list, so they request the same image kinds unless a caller overrides it.
+ * The attribute, relation and content type defaults that calls share or build on are constants in
+ * the companion object, where a caller can pick one up and extend it.
  */
 package com.telsano.sydaro.data.source.remote
 
@@ -28,9 +30,9 @@
     suspend fun getContent(
         @Path("contentPid") contentPid: String = "CHA_HOME",
         @Query("pids") pids: String? = "CHA,MOV,MED,SNG",
-        @Query("includeAttributes") includeAttributes: String? = "CA_CHANNEL_LAYOUT,CA_CATEGORY,CA_PARENT_CHANNEL",
+        @Query("includeAttributes") includeAttributes: String? = CHANNEL_ATTRIBUTES,
         @Query("includeImages") includeImages: String? = INCLUDE_IMAGES,
-        @Query("includeRelations") includeRelations: String? = "MEDIA,CHILD,MOVIE,DROP,SONG,SONGDROPS",
+        @Query("includeRelations") includeRelations: String? = CONTENT_RELATIONS,
         @Query("relatedContents") relatedContents: Boolean = true
     ): ContentResponse<ContentSource>
 
@@ -41,9 +43,9 @@
     @GET("contents")
     suspend fun getContents(
         @Query("pids") pids: String? = null,
-        @Query("includeAttributes") includeAttributes: String? = "CA_CHANNEL_LAYOUT,CA_CATEGORY,CA_PARENT_CHANNEL",
+        @Query("includeAttributes") includeAttributes: String? = CHANNEL_ATTRIBUTES,
         @Query("includeImages") includeImages: String? = INCLUDE_IMAGES,
-        @Query("includeRelations") includeRelations: String? = "MEDIA,CHILD,MOVIE,DROP,SONG,SONGDROP",
+        @Query("includeRelations") includeRelations: String? = CONTENTS_RELATIONS,
         @Query("relatedContents") relatedContents: Boolean = false
     ): ContentResponse<ContentSource>
 
@@ -55,8 +57,8 @@
     @GET("search")
     suspend fun doSearch(
         @Query("term") query: String,
-        @Query("contentTypes") contentTypes: String? = "cha,mov,sng",
-        @Query("includeAttributes") includeAttributes: String? = "CA_CHANNEL_LAYOUT,CA_CATEGORY,CA_PARENT_CHANNEL,CA_CATEGORY,CA_SEARCH_TYPE",
+        @Query("contentTypes") contentTypes: String? = DEFAULT_CONTENT_TYPES,
+        @Query("includeAttributes") includeAttributes: String? = SEARCH_ATTRIBUTES,
         @Query("includeImages") includeImages: String? = INCLUDE_IMAGES,
         @Query("ca_search_keyword") keywords: List<String>?,
         @Query("ca_search_type") type: String?,
@@ -75,7 +77,7 @@
         @Query("targetPids") targetPid: String? = null,
         @Query("sourcePids") sourcePid: String? = null,
         @Query("includeImages") includeImages: String? = INCLUDE_IMAGES,
-        @Query("includeAttributes") includeAttributes: String? = "CA_CHANNEL_LAYOUT,CA_CATEGORY,CA_PARENT_CHANNEL,CA_CATEGORY",
+        @Query("includeAttributes") includeAttributes: String? = RELATED_CONTENT_ATTRIBUTES,
         @Query("contentTypes") contentTypes: String? = null,
         @Query("relationTypes") relationTypes: String? = "Movie",
         @Query("fields") fields: String? = null,
@@ -90,8 +92,8 @@
     @GET("contents/all")
     suspend fun getFilters(
         @Query("CA_CHANNEL_TYPE") filter: String,
-        @Query("contentTypes") contentTypes: String? = "cha,mov,sng",
-        @Query("includeAttributes") includeAttributes: String? = "CA_CHANNEL_LAYOUT,CA_CATEGORY,CA_PARENT_CHANNEL,CA_SEARCH_FILTER,CA_CATEGORY"
+        @Query("contentTypes") contentTypes: String? = DEFAULT_CONTENT_TYPES,
+        @Query("includeAttributes") includeAttributes: String? = FILTER_ATTRIBUTES
     ): ContentResponseSingleValue<ContentResponseRelatedContent>
 
     /**
@@ -105,4 +107,50 @@
         @Query("includerelations") includeRelations: String? = "Child",
         @Query("includeAttributes") includeAttributes: String? = "CA_PAGETYPE"
     ): ContentResponseSingleValue<ContentResponseList>
+
+    /**
+     * Comma-separated defaults for the calls above. An argument replaces its default as a whole,
+     * so a caller that needs one more entry appends it to the constant, as in
+     * "$SEARCH_ATTRIBUTES,CA_PAGETYPE". The values are sent exactly as written, so changing one
+     * changes the request of every call that uses it or builds on it.
+     */
+    companion object {
+
+        /**
+         * Default of getContent and getContents, and the start of every longer attribute list.
+         */
+        const val CHANNEL_ATTRIBUTES = "CA_CHANNEL_LAYOUT,CA_CATEGORY,CA_PARENT_CHANNEL"
+
+        /**
+         * Default of doSearch. CA_CATEGORY is sent twice.
+         */
+        const val SEARCH_ATTRIBUTES = "$CHANNEL_ATTRIBUTES,CA_CATEGORY,CA_SEARCH_TYPE"
+
+        /**
+         * Default of getRelatedContents. CA_CATEGORY is sent twice.
+         */
+        const val RELATED_CONTENT_ATTRIBUTES = "$CHANNEL_ATTRIBUTES,CA_CATEGORY"
+
+        /**
+         * Default of getFilters. CA_CATEGORY is sent twice.
+         */
+        const val FILTER_ATTRIBUTES = "$CHANNEL_ATTRIBUTES,CA_SEARCH_FILTER,CA_CATEGORY"
+
+        private const val BASE_RELATIONS = "MEDIA,CHILD,MOVIE,DROP,SONG"
+
+        /**
+         * Default of getContent. It ends in SONGDROPS, unlike CONTENTS_RELATIONS.
+         */
+        const val CONTENT_RELATIONS = "$BASE_RELATIONS,SONGDROPS"
+
+        /**
+         * Default of getContents. It ends in SONGDROP, unlike CONTENT_RELATIONS.
+         */
+        const val CONTENTS_RELATIONS = "$BASE_RELATIONS,SONGDROP"
+
+        /**
+         * Default of doSearch and getFilters.
+         */
+        const val DEFAULT_CONTENT_TYPES = "cha,mov,sng"
+    }
 }
